A hot recommendation entry can keep showing things that no longer belong to it. When it gets no room, it keeps the previous room's title, online count, lock and avatars. A negative position leaves the old background in place. When a room without an avatar replaces one whose avatar is still loading, that late image can still land over the default head or cover. Every call should leave the entry matching exactly what it was given. An absent room should give a clean empty entry, and every position, negative ones included, should get a background from the five-colour cycle.

Today setData begins by returning at once when homeRoom is null, and its comment says so: the view keeps whatever it showed before. That is only harmless on the very first bind. HotRecommendView keeps a fixed list of these item views and binds them in a loop with homeRoomList.get(i) and i. So the same view objects are reused every time the recommendation data refreshes. If a slot ever receives null, it keeps showing the previous room's title, online count, lock badge and avatar. To the user that is a room that is no longer recommended.

The background selection has a similar gap. The position goes through position % 5 and an if chain over the remainders 0 to 4. In Java a negative position gives a negative remainder, so no branch matches and mNormalBg keeps its old drawable, as the comment admits. Position 7 gives remainder 2 and bg_home_recommend_3, which is right. Position -1 gives remainder -1 and changes nothing, so a reused view shows whatever colour it last had.

The third source of stale content is the avatar. When the avatar is non-empty, the small cover goes through a Glide request with CircleCrop. When it is empty, the code calls setImageResource with default_user_head directly and starts no request. Glide only replaces the pending request on a target when a new request is made into that same view. A request for an earlier room's avatar that is still in flight therefore finishes later and paints the old avatar over the default head. The large cover has the same shape: loadSmallRoundBackground when there is an avatar, a plain setImageResource of default_cover when there is not. The helper probably loads through Glide too, so the same race probably applies there.

These are one problem: setData does not fully overwrite the view's state. I want every call to leave the view determined only by its arguments. I will treat the three parts as one concern rather than three separate patches.

For the background I replace the if chain with a static table of the five drawables, NORMAL_BACKGROUNDS, in the same order. Position 0 maps to bg_home_recommend_1, and so on. The index is ((position % count) + count) % count. For non-negative positions this is the same remainder as before, so positions 0 to 4 and 7 pick exactly the drawables they pick today. For -1 it gives 4 and bg_home_recommend_5. Even Integer.MIN_VALUE works: its remainder by 5 is -3, which becomes 2. I prefer the arithmetic over Math.floorMod because floorMod only arrived on Android with API 24. This file already guards a constructor with RequiresApi for LOLLIPOP, so the app clearly runs below that. The table also makes the cycle length follow the number of drawables, so the five branches cannot drift apart.

I move the background to the very start of setData, in a small applyBackground method, before the null check. The background depends only on the position and not on the room. An empty slot then still keeps its place in the colour pattern instead of showing whatever colour it had. Setting it before the texts instead of after is invisible to the user, because everything happens within the same bind.

For a null room, setData calls a private clear method and then returns. clear sets the title and online count to null, which TextView shows as empty. It hides mLockBg, because an empty entry has no password. It sends both covers through their empty-avatar path, so the small cover shows default_user_head and the large cover shows default_cover. I keep the entry visible rather than hiding it. HotRecommendView lays out a fixed set of items, and collapsing one would probably shift the block's layout. A placeholder keeps the grid intact. I keep clear private, since no caller needs it by name; passing null to setData is the way to reach it.

For the avatars I pull the two branches into bindSmallCover and bindCover. Each takes the avatar string. getAvatar probably returns a String, given that it goes straight into TextUtils.isEmpty, Glide's load and loadSmallRoundBackground. The non-empty paths stay as they are: the transparent background, CircleCrop, the default_user_head placeholder and error image, and the rounded helper for the large cover. The empty paths first call GlideApp.with(mContext).clear on the target view, then set the default drawable. clear on the request manager cancels any request tied to that view and releases its resource. If no request exists, it does nothing. A pending avatar for an earlier room can then no longer arrive after the default has been set. The null-room path reuses the same two methods, so it gets this protection too.

I also considered calling clear on the views in the non-empty branch. That is unnecessary: into() already replaces the previous request on that target, and the rounded helper probably does the same through Glide. I also considered leaving the null case as a silent return and relying on callers never to pass null. But the view is the one that knows what "empty" should look like. With the current early return, one bad entry in the list is enough to show a wrong room.

Comments need care. The class header says five backgrounds are picked from the position and that an empty avatar gets default drawables. I extend it to say that negative positions wrap, that a null room clears the entry, and that pending avatar loads are cancelled. The comment on the null check and the comment describing the remainder branches both become false. The first is replaced. The second moves, corrected, onto applyBackground with the 7 and -1 examples. The comment about the large cover sharing the rounded helper stays next to the bindCover call.

Two examples. Take a room with title "A", online count 12, no password and an empty avatar at position 7, bound into a view that last showed a room with an avatar still loading. Today the view shows "A", bg_home_recommend_3, no lock and the default head, but the late request can still replace the head. Afterwards the result is the same, except that the pending request is cancelled first and the default head stays. Now take null at position -1 on a view that showed a locked room. Today nothing changes at all. Afterwards the background is bg_home_recommend_5, the texts are empty, the lock is gone and both covers show their defaults.

A test should pin down several cases. Positions 0 through 4 and 7 keep today's drawables. Negative positions such as -1 and -6 map to bg_home_recommend_5, and Integer.MIN_VALUE maps to bg_home_recommend_3. Binding null after a full room clears the title, the online count and the lock and sets both default drawables. Binding an empty avatar after a non-empty one leaves the default head on the small cover once all pending loads have settled.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the hot recommendation block. setData writes the title, online count and lock
- * state from a HomeRoom and picks one of five background drawables from the entry's position. The
+ * state from a HomeRoom and picks one of five background drawables from the entry's position,
+ * negative positions wrapping like the others. A null room clears the entry to an empty state. The
  * room's avatar is loaded twice, as a circular small image and as the rounded large cover, with
- * default drawables when it is empty. Views are looked up once in init, which every constructor
- * calls.
+ * default drawables when it is empty; any avatar still loading for an earlier room is cancelled
+ * then. Views are looked up once in init, which every constructor calls.
  */
 package com.evdeza.star.ui.widget;
 
@@ -25,6 +26,17 @@
 import com.evladex.star.R;
 
 public class HomeRecommendItemView extends RelativeLayout {
+    /**
+     * Backgrounds used in turn by consecutive positions; position 0 takes the first entry.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.bg_home_recommend_1,
+            R.drawable.bg_home_recommend_2,
+            R.drawable.bg_home_recommend_3,
+            R.drawable.bg_home_recommend_4,
+            R.drawable.bg_home_recommend_5
+    };
+
     private Context mContext;
 
     private ImageView mIvCover;
@@ -68,8 +80,11 @@
     }
 
     public void setData(HomeRoom homeRoom, int position) {
-        // A null room leaves whatever the view showed before unchanged.
+        // The background follows the position alone, so empty slots keep the cycling pattern.
+        applyBackground(position);
+        // A null room clears the entry instead of leaving the previous room's content on screen.
         if (homeRoom == null) {
+            clear();
             return;
         }
         mTvOnlineNumber.setText(mContext.getString(R.string.online_number_text,
@@ -77,40 +92,61 @@
         mTvTitle.setText(homeRoom.getTitle());
         mLockBg.setVisibility(TextUtils.isEmpty(homeRoom.getRoomPwd()) ? GONE : VISIBLE);
 
-        // Backgrounds cycle every five positions: position 7 gives remainder 2 and
-        // bg_home_recommend_3. A negative position gives a negative remainder that matches no
-        // branch, so the background stays as it was.
-        int remainder = position % 5;
-        if (remainder == 0) {
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_1);
-        } else if (remainder == 1) {
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_2);
-        } else if (remainder == 2) {
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_3);
-        } else if (remainder == 3) {
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_4);
-        } else if (remainder == 4) {
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_5);
-        }
+        bindSmallCover(homeRoom.getAvatar());
+        // The same avatar also feeds the large cover through the shared rounded-background helper.
+        bindCover(homeRoom.getAvatar());
+    }
 
-        if (!TextUtils.isEmpty(homeRoom.getAvatar())) {
+    /**
+     * Shows the entry as empty: no title, no online count, no lock and the default covers.
+     */
+    private void clear() {
+        mTvTitle.setText(null);
+        mTvOnlineNumber.setText(null);
+        mLockBg.setVisibility(GONE);
+        bindSmallCover(null);
+        bindCover(null);
+    }
+
+    /**
+     * Backgrounds cycle every five positions: position 7 gives index 2 and bg_home_recommend_3.
+     * Negative positions wrap the same way, so -1 gives index 4 and bg_home_recommend_5.
+     */
+    private void applyBackground(int position) {
+        int count = NORMAL_BACKGROUNDS.length;
+        int index = ((position % count) + count) % count;
+        mNormalBg.setBackgroundResource(NORMAL_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Loads the avatar as the circular small image, or shows the default head when it is empty.
+     */
+    private void bindSmallCover(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
             // Clears any background so only the circular avatar shows once loaded.
             mIvSmallCover.setBackgroundColor(Color.TRANSPARENT);
             GlideApp.with(mContext)
-                    .load(homeRoom.getAvatar())
+                    .load(avatar)
                     .transform(new CircleCrop())
                     .placeholder(R.drawable.default_user_head)
                     .error(R.drawable.default_user_head)
                     .into(mIvSmallCover);
         } else {
-            // Without an avatar, the default head is set directly, with no Glide request.
+            // Cancels a request still loading an earlier avatar, so it cannot replace the default
+            // head once it finishes.
+            GlideApp.with(mContext).clear(mIvSmallCover);
             mIvSmallCover.setImageResource(R.drawable.default_user_head);
         }
-        // The same avatar also feeds the large cover through the shared rounded-background helper.
-        if (!TextUtils.isEmpty(homeRoom.getAvatar())) {
-            ImageLoadUtils.loadSmallRoundBackground(mContext,
-                    homeRoom.getAvatar(), mIvCover);
+    }
+
+    /**
+     * Loads the avatar as the rounded large cover, or shows the default cover when it is empty.
+     */
+    private void bindCover(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoadUtils.loadSmallRoundBackground(mContext, avatar, mIvCover);
         } else {
+            GlideApp.with(mContext).clear(mIvCover);
             mIvCover.setImageResource(R.drawable.default_cover);
         }
     }
